A call can end up half updated when one of its setters fails. Setting call number and route from one joined string with an unparsable route replaces the call number but keeps the old route. Loading a recording from a file can discard the previous recording and leave a partly filled one, with no error at all if the file yields fewer bytes than its length. A failed setter should leave the call's values untouched. A truncated or oversized file should count as a printed failure, and valid input should behave as today.

Both problems have the same root: a field is assigned before the work that can still fail has finished. In setRoute_CallNumber the text before the underscore goes straight into callNumber, and only afterwards does Long.parseLong see the rest. In setVoiceMessage the field voiceMessage is pointed at a brand new array, and only then is that array filled from the stream. Whatever goes wrong in between leaves the object in a state nobody asked for.

The joined string is the easier case. Take a call holding callNumber "C1" and routeID 5, and pass "A_B_7". The split is at the first underscore, so callNumber becomes "A", the remainder is "B_7", and Long.parseLong throws NumberFormatException. The call is left with number "A" and route 5, a pair that never belonged together. If the caller catches the exception and the object is later stored, that mismatch probably goes with it.

The cure there is ordering. I work out both pieces into locals and assign the two fields last, when nothing is left that can throw. For "A_B_7" the same NumberFormatException comes out, but the call still reads "C1" and 5. For "A12_345" the result is "A12" and 345, exactly as now. A string without an underscore still fails in substring(0, -1) with the same exception type, and since that happens before any assignment it already leaves both fields alone.

I considered splitting at the last underscore instead, so that "A_B_7" would be accepted as "A_B" and 7. That would be a different rule about what the string means, and the existing comment explicitly describes a split at the first one. Whether call numbers may contain underscores is a question for whoever produces these strings, so I leave the format alone and only stop the failure from damaging the object.

The recording has two faults on top of the ordering one. A single read call is allowed to return fewer bytes than requested, and its return value is ignored. Suppose the file reports 1000 bytes and the read delivers 600: voiceMessage is then a 1000-byte array whose last 400 bytes are zero, and nothing is printed. If the read throws instead, the stack trace is printed, but the earlier recording is already gone and an array without usable audio sits in its place.

The other fault is the cast of the file length to int. A length of 4294967306 casts to 10, so a file slightly over four gigabytes is silently stored as a ten-byte recording. A length between two and four gigabytes casts to a negative number, which makes the allocation throw, so that case happens to keep the old value but prints an exception that says little about the cause. An explicit check on the long value handles both and can state the size.

So I move the reading into a small private helper that returns a complete array or throws. It loops until the array is full, and raises an EOFException when the stream ends early. In the 1000-byte example, a first read of 600 is followed by a request for the remaining 400; if the file really stops at 600, the printed error says the recording ended after 600 of 1000 bytes and the previous recording stays. The setter keeps the result in a local and assigns voiceMessage after the close, so every exception caught in that block means the same thing: nothing changed.

The obvious shorter route is Files.readAllBytes. It would cover short reads, but for a file too large for an array it throws OutOfMemoryError, which the existing catch of java.lang.Exception does not cover, so an oversized file would start to escape from a setter that prints its problems. It also sizes the result by what it finds, so a file shorter than first reported would be accepted quietly. The loop costs a few more lines and gives me both failures as ordinary IOExceptions.

Some edges should stay as they are. An empty file still produces a zero-length array, because the loop never runs. A file that grows while being read still contributes only the length it reported when asked. A null file still throws inside the try and is printed. What does differ for callers is that callNumber no longer moves when the route fails to parse; it still has to be checked that nobody catches that exception and relies on the new number, though I think it unlikely.

Tests should pin the failing paths first: "A_B_7" throws NumberFormatException with both getters returning their previous values, and a missing file leaves an earlier recording in place. A normal file should come back byte for byte, and an empty one as an empty array. The short-read and early-end cases are awkward to provoke with a real file, so they probably need a stream subclass that hands out small pieces. The comments that describe the old assignment order have to change along with the code, and the class comment should state the guarantee.

@@ -2,12 +2,14 @@
  * Models a call as a persistent object: a call number, contact category and person, a status,
  * notes, a route id and an optional voice recording. The call number and route id can be set
  * together from one underscore-joined string, and the recording can come from a file or from
- * Base64 text. Both recording setters print errors instead of throwing them.
+ * Base64 text. Both recording setters print errors instead of throwing them. A setter that fails
+ * leaves the fields as they were.
  */
 package obvatia.bl.billing;
 
 import obvatia.bl.PersistentObject;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -47,14 +49,18 @@
 	/**
 	 * Splits at the first underscore, e.g. "A12_345" gives callNumber "A12" and routeID 345.
 	 * Without an underscore, substring(0, -1) throws StringIndexOutOfBoundsException; "A_B_7"
-	 * leaves "B_7", which Long.parseLong rejects. callNumber is assigned before parsing, so a
-	 * parse failure still changes it while routeID keeps its old value.
+	 * leaves "B_7", which Long.parseLong rejects. Both parts are worked out before either field is
+	 * assigned, so after a failure callNumber and routeID keep their old values.
 	 */
 	public void setRoute_CallNumber(String str_RouteCallNumber) {
 		int idx_Sep = str_RouteCallNumber.indexOf("_");
-		callNumber = str_RouteCallNumber.substring(0, idx_Sep);
+		String str_CallNumber = str_RouteCallNumber.substring(0, idx_Sep);
 		String str_RouteID = str_RouteCallNumber.substring(idx_Sep+1, str_RouteCallNumber.length());
-		routeID = Long.parseLong(str_RouteID);
+		long parsedRouteID = Long.parseLong(str_RouteID);
+		
+		// Nothing below can fail, so the two fields always change together.
+		callNumber = str_CallNumber;
+		routeID = parsedRouteID;
 	}
 	
 	public String getCallNumber() {
@@ -105,14 +111,18 @@
 		this.followUpNotes = followUpNotes;
 	}
 	
+	/**
+	 * Replaces the recording only after the whole file has been read. If the file cannot be read,
+	 * is too large for one array or ends before its reported length, the error is printed and the
+	 * old recording stays.
+	 */
 	public void setVoiceMessage(File wavFile) {
 		FileInputStream fis = null;
 		 try {  
 			 fis =  new FileInputStream(wavFile);
-			 // The array is sized from the file length cast to int, and one read call fills it.
-			 voiceMessage = new byte[(int) wavFile.length()];
-			 fis.read(voiceMessage);
+			 byte[] recording = readRecording(fis, wavFile.length());
 			 fis.close(); //close the stream
+			 voiceMessage = recording;
 			
 			} catch(java.lang.Exception e) {
 				e.printStackTrace();  
@@ -143,6 +153,26 @@
 		}	
 	}
 	
+	/**
+	 * Reads exactly length bytes. One read call may deliver fewer bytes than asked for, so it is
+	 * repeated until the array is full. Anything in the stream beyond length is left unread.
+	 */
+	private static byte[] readRecording(FileInputStream fis, long length) throws IOException {
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Recording is too large: " + length + " bytes");
+		}
+		byte[] recording = new byte[(int) length];
+		int filled = 0;
+		while (filled < recording.length) {
+			int count = fis.read(recording, filled, recording.length - filled);
+			if (count < 0) {
+				throw new EOFException("Recording ended after " + filled + " of " + length + " bytes");
+			}
+			filled += count;
+		}
+		return recording;
+	}
+	
 	public byte[] getVoiceMessage() {
 	 return voiceMessage;
 	}
